When the session manager main breaks off early, its test still waits out the full minute for a last line that can no longer come. It then fails on the missing MATCHED text, with only the raw output as its message, which is blank if nothing was printed. Please make the test stop waiting once the JVM has ended. Each failed check should say what was missing, how the JVM came to its end (with the exit code if it ended by itself) and what it printed. A run that never finished should be reported as that first. Everything checked today stays checked.

The test starts the main in a JVM of its own, sends its output to a log file and reads that log every 100 milliseconds, up to 600 times, until "SMF: TEST COMPLETE!" shows up. The loop has only those two ways out: the text arrives or the rounds are used up. Whether the process is still there is never asked. The comment above explains why a good run has to be stopped from outside, but nothing covers a JVM that ends before the main is through.

Take a JVM that cannot load its main class. It prints an error line and ends with exit code 1, probably within the first second. Under the present lines the loop still sleeps through all 600 rounds, about 60 seconds, and then the MATCHED check fails with that error line as its whole message. If the JVM dies without printing anything, the message is the empty string, and the reader learns neither that the process is gone nor with which code.

With the new lines the same run leaves the loop in the first round that finds the process no longer alive. The failure then reads "The main did not print its last line; its JVM ended by itself with exit code 1. It printed:" followed by the error line. A silent death gives the same sentence with nothing after it, which is still a usable statement.

The order inside a round matters. If I read the log first and asked about the process afterwards, the JVM could write its last text and end between the two steps, and the loop would stop with that text unread. So I ask whether it is alive first and read the log second: once it is known to have ended, the log is complete. This also keeps a run that prints its last line and then ends passing, because the checks look only at the output and the settings file.

There are three endings worth telling apart. The JVM ended by itself, and then the exit value is available; it was still running with the last line present, the normal case; or it was still running when the rounds ran out, which points to a hang. I settle the wording inside the try block, directly after the loop, because the process is stopped in the finally part, and an exit code taken after that could be the result of our own kill. Asking for the exit value is safe there, since it happens only when the process was seen to be dead.

I considered waiting on the process with a timeout instead of polling. That does not fit, because by the existing comment a successful run does not end by itself, so every good run would cost the whole timeout. The polling loop is right for this main and only lacks a third way out. I keep the limit of 600 rounds and the 100 millisecond pause, so a slow but healthy run gets as much time as before.

For the checks I build one common tail from the ending and the output, and put a short statement of what was missing in front of it. The last-line check moves to the front, because an unfinished run explains the other missing texts, while a missing MATCHED does not explain an unfinished run. The three expected texts are the same, and so is the expected factory in the settings file. That comparison has no message of its own today, so it gets the same tail. The last line is now needed in three places, so it becomes a constant.

No extra test is called for, as this is itself a test and the change concerns how it fails. What is worth trying by hand is a misspelled main class, which should fail quickly with an exit code, and an altered last-line text, which should use up the full wait and say that the line did not come in time. A normal run should pass exactly as it does now.

@@ -17,10 +17,14 @@
 
 /**
  * Runs the SessionManagerFactory test main with its four arguments in its own JVM, in a folder
- * whose test.properties names the in-memory NetWare stand-in as the initial session factory.
+ * whose test.properties names the in-memory NetWare stand-in as the initial session factory. A
+ * failed check tells how that JVM ended and what it printed.
  */
 public class SessionManagerFactoryMainTest
 {
+	/** What the main prints last when it comes through. */
+	private static final String LAST_LINE = "SMF: TEST COMPLETE!";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -43,14 +47,32 @@
 		File log = new File(dir, "out.txt");
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		// The main leaves its exported sessions behind, so its JVM does not end by itself: it is
-		// stopped once the main has printed its last line.
+		// stopped once the main has printed its last line. A JVM that does end prints nothing more,
+		// so there is no use in waiting on.
 		String output = "";
+		String ending;
 		try
 		{
-			for (int i = 0; i < 600 && !output.contains("SMF: TEST COMPLETE!"); i++)
+			boolean ended = false;
+			for (int i = 0; i < 600 && !ended && !output.contains(LAST_LINE); i++)
 			{
 				Thread.sleep(100);
+				// Asked before the log is read, so that the last output of an ended JVM is not missed.
+				ended = !process.isAlive();
 				output = new String(Files.readAllBytes(log.toPath()));
+			}
+			// Settled before the JVM is stopped, so that an exit code is always its own.
+			if (ended)
+			{
+				ending = "its JVM ended by itself with exit code " + process.exitValue();
+			}
+			else if (output.contains(LAST_LINE))
+			{
+				ending = "its JVM was stopped after the last line";
+			}
+			else
+			{
+				ending = "its JVM was stopped because the last line did not come in time";
 			}
 		}
 		finally
@@ -58,12 +80,16 @@
 			process.destroyForcibly();
 		}
 
-		assertTrue(output, output.contains("MATCHED"));
-		assertTrue(output, output.contains("SMF: Added : MAIN_TREE : TREE : NDS : NOT AUTH"));
-		assertTrue(output, output.contains("SMF: TEST COMPLETE!"));
+		String report = "; " + ending + ". It printed:\n" + output;
+		// The last line comes first: a main that broke off explains whatever else is missing.
+		assertTrue("The main did not print its last line" + report, output.contains(LAST_LINE));
+		assertTrue("The main did not print MATCHED" + report, output.contains("MATCHED"));
+		assertTrue("The main did not print that it added MAIN_TREE" + report,
+			output.contains("SMF: Added : MAIN_TREE : TREE : NDS : NOT AUTH"));
 		// The main rewrote its settings file and kept the factory it was given.
 		Properties written = new Properties();
 		written.load(Files.newInputStream(new File(dir, "test.properties").toPath()));
-		assertEquals("standin.netware.MemoryInitialSessionFactory", written.getProperty("com.novell.service.session.spi.InitialSessionFactory"));
+		assertEquals("The main did not keep the factory in its settings file" + report,
+			"standin.netware.MemoryInitialSessionFactory", written.getProperty("com.novell.service.session.spi.InitialSessionFactory"));
 	}
 }
